Document scanning steps should let the caller find out whether moving on or resetting is currently permitted. Today the only way to learn this is to call `advance` or `prepare`, and a call at the wrong moment stops the step, marks it as failed and throws a `ScanError`. A screen that wants to enable its "next" or "retry" button therefore risks losing the scan just by asking. Please offer both answers as read-only queries that leave the step untouched and always agree with what `advance` and `prepare` accept. Those two calls must behave as they do now.

`DocumentCompositeStep` keeps its own `stepState`, which is null before the first start and otherwise PROCESSING, SUCCEED or FAILED. `advance` moves on only from SUCCEED, while `prepare` restarts from SUCCEED or PROCESSING. In any other state both fall through to `super.stop()`, set the state to FAILED and throw a `ScanError`. That strictness is deliberate, and I have no reason to soften it.

The gap is that `stepState` is private, so a caller has no way to see which side of the rule it is on. The cost of guessing wrong is high, because a forbidden `advance` does more than refuse. If the step is PROCESSING and someone calls `advance` a moment too early, the step that was still reading images ends up FAILED. From FAILED, `prepare` is refused too, so the scan cannot be rescued by a reset on this step.

A caller could keep its own copy of the state by watching the results of processed images, but it would have to reproduce the rules of this class, including the one that only a failure carrying a `ScanError` sets FAILED. Such a copy drifts easily. The class already owns the answer, so it should give it.

I considered exposing `stepState` itself. That would publish the state type and still leave each caller to work out that a reset is fine from PROCESSING but moving on is not. Two Boolean properties, `isAdvanceAllowed` and `isResetAllowed`, answer the question that is really being asked and leave me free to change the states later. I also rejected making `advance` return quietly in a forbidden state, because anyone who relies on the exception would lose it.

The properties must not become a second copy of the rules sitting beside the first. `advance` and `prepare` each have a `when` over `stepState` in which most branches are empty and one does the work. I will move the decision into the properties and let the two functions test them, so a query and the matching call are decided by the same expression. Inside the properties I keep a `when` that names every state and null, in line with how the file already treats its states. If a state is added one day, the compiler will then ask for a decision in both places.

Take a step that is PROCESSING. At present the caller can only try `advance()`, which stops the step, leaves it FAILED and throws. With the properties in place, `isAdvanceAllowed` gives false and `isResetAllowed` gives true, and `stepState` is still PROCESSING after both reads. The caller can leave "next" disabled and keep offering "retry". If it calls `advance()` anyway, the outcome is the same failure as today.

Now take a step in SUCCEED with another sub-step to go. Both properties give true. `advance()` calls `super.advance()`, finds `isFinished` false and sets PROCESSING, exactly as it does at present, and from then on `isAdvanceAllowed` gives false again until the next success. For a step that has never been started, `stepState` is null and both properties give false, which matches the fact that both functions refuse in that state.

The end of the sequence needs care. When `super.advance()` leaves `isFinished` true, this function does not touch `stepState`, so it stays SUCCEED and `isAdvanceAllowed` stays true. `stop` likewise turns only PROCESSING into FAILED and keeps SUCCEED. I could make the property false once the step is finished, but then it would contradict `advance`, which does not reject the call by state there. So the property describes the state rule only, and its comment says that `isFinished` is the thing to ask about remaining sub-steps. I will also add a remark in `stop`, since it is easy to assume that a stopped step permits nothing.

Until now the state has been read only inside the class. A button would probably be updated on the main thread while images are processed on another one, so I will mark `stepState` as `@Volatile` to let such a reader see the latest value. This does not make a query followed by a call atomic: the state can still change between the two, and a caller that acts on an old answer can still get the `ScanError`. Closing that window would need a lock around suspending work, which is far more than this need justifies.

Existing users are unaffected. The constructor keeps its single parameter, so the place in the module setup that builds the step from `documentSteps.steps` compiles as before, and the Java code that passes the step around sees only two additional getters. The comments on `advance` and `prepare` should point to the matching property, and the header should mention both.

Tests should cover each state in turn: not started, PROCESSING, SUCCEED and FAILED. In each one they should read both properties, confirm that a second read gives the same answers, and then confirm that `advance` or `prepare` throws exactly when its property was false. One more case should stop a step that is in SUCCEED and check that both properties are still true, and another should stop a step that is PROCESSING and check that both are false.

@@ -2,7 +2,8 @@
  * Wraps a composite scan step in a state machine that allows processing, advancing and resetting
  * only in the states that permit them. start enters PROCESSING. process forwards images only in
  * that state and records whether they succeeded. advance and prepare stop the step, mark it FAILED
- * and throw ScanError when the current state forbids them.
+ * and throw ScanError when the current state forbids them. isAdvanceAllowed and isResetAllowed tell
+ * beforehand whether the current state permits them, and reading them leaves the step untouched.
  */
 package com.welrora.vision.internal
 
@@ -14,12 +15,37 @@
     subSteps: List<Interactor<SCANNER_STEP>>
 ) : CompositeScanStep<SCANNER_STEP>(subSteps) {
     /**
-     * Null means the step has not been started yet.
+     * Null means the step has not been started yet. Volatile because isAdvanceAllowed and
+     * isResetAllowed may be read on another thread than the one that processes the images.
      */
+    @Volatile
     private var stepState: StepState? = null
 
     // Returned for images that arrive while the step is not processing
     private val defaultResult: ScanResult<StepResult> = failure(ScanException.ScanFailure.UnknownFailure.INSTANCE)
+
+    /**
+     * True when the current state permits advance, false when advance would fail the step. This
+     * covers the state only: whether any sub-step is left is answered by isFinished.
+     */
+    val isAdvanceAllowed: Boolean
+        get() = when (stepState) {
+            StepState.SUCCEED -> true
+            StepState.FAILED,
+            StepState.PROCESSING,
+            null -> false
+        }
+
+    /**
+     * True when the current state permits prepare, false when prepare would fail the step.
+     */
+    val isResetAllowed: Boolean
+        get() = when (stepState) {
+            StepState.SUCCEED,
+            StepState.PROCESSING -> true
+            StepState.FAILED,
+            null -> false
+        }
 
     /**
      * Success sets SUCCEED. Only a failure that carries a ScanError sets FAILED; any other failure
@@ -34,20 +60,16 @@
 
     /**
      * Moving on is allowed only from SUCCEED, and the step goes back to PROCESSING unless the last
-     * sub-step has finished.
+     * sub-step has finished. Check isAdvanceAllowed first to avoid failing the step.
      */
     override fun advance() {
-        when (stepState) {
-            StepState.FAILED, StepState.PROCESSING -> {}
-            StepState.SUCCEED -> {
-                super.advance()
+        if (isAdvanceAllowed) {
+            super.advance()
 
-                if (!isFinished) {
-                    stepState = StepState.PROCESSING
-                }
-                return
+            if (!isFinished) {
+                stepState = StepState.PROCESSING
             }
-            null -> {}
+            return
         }
 
         super.stop()
@@ -70,19 +92,13 @@
 
     /**
      * A reset restarts the step from SUCCEED or PROCESSING. From FAILED, or before the step has
-     * started, it fails the way advance does.
+     * started, it fails the way advance does. Check isResetAllowed first to avoid that.
      */
     override fun prepare() {
-        when (stepState) {
-            StepState.FAILED -> {}
-
-            StepState.SUCCEED,
-            StepState.PROCESSING -> {
-                super.stop()
-                start()
-                return
-            }
-            null -> {}
+        if (isResetAllowed) {
+            super.stop()
+            start()
+            return
         }
 
         super.stop()
@@ -98,7 +114,8 @@
 
     override fun stop() {
         super.stop()
-        // Stopping while still processing counts as a failure, but a SUCCEED state is kept.
+        // Stopping while still processing counts as a failure, but a SUCCEED state is kept, so
+        // isAdvanceAllowed and isResetAllowed both stay true after it.
         if (stepState == StepState.PROCESSING) {
             stepState = StepState.FAILED
         }
